The record button's "too short" rule and its arc do not match the clock. The sweep uses the animator's default easing, so the arc crawls at first and rushes near the end. The tap-to-stop check compares against a fixed 72 degrees, which under that easing arrives well after the 3 seconds the comments promise. Neither the total recording length nor the minimum length can be changed once the view exists. The arc should advance at a steady pace, and the minimum should be measured in real elapsed time. Callers should be able to set both the maximum and the minimum duration.

Today the view builds a ValueAnimator from 0 to 360 in initPaints, stores each animated value in progress and redraws. The click listener lets a second tap stop the recording only when progress is at least 72. The field comments read 72 as "one fifth of the turn, which is 3 seconds at the 15-second duration". That reading holds only if the angle grows linearly with time. initPaints never sets an interpolator, so the platform default applies, and that default accelerates and then decelerates. The angle is therefore not proportional to elapsed time.

The size of the mismatch follows from that curve. At three seconds into a fifteen-second sweep the time fraction is 0.2. The eased fraction is 0.5 plus half of cos(1.2π), which is about 0.0955, so progress reads about 34 degrees. For progress to reach 72 the eased fraction must reach 0.2, and that needs cos(πt) equal to 0.6, so t is about 0.295. At fifteen seconds that is roughly 4.4 seconds. The real minimum is therefore close to four and a half seconds, not three. Late in the sweep the arc runs ahead of the clock instead: at twelve seconds it shows about 325 degrees rather than 288. The user sees an arc that does not represent time, and the short-tap threshold is silently longer than documented.

The second weakness is configuration. The durationSeconds comment admits that the value is read once in initPaints, and nothing writes to it afterwards, so every button records for at most fifteen seconds. The minimum is a literal 72 inside onClick. A screen that wants a ten-second clip or a one-second minimum has no way to ask for either.

I want three things. The sweep should be linear. The minimum should be a duration in milliseconds, checked against real elapsed time. Both limits should be settable through public methods. Attributes in the styleable would be nicer for layouts, but the attribute set belongs to a resource file outside this class. Public setters cover programmatic use without touching resources.

For the sweep I set a LinearInterpolator on the animator right after creating it in initPaints. That needs one new import from android.view.animation, which is part of the platform the class already builds on. With a linear sweep, progress really is 360 times the elapsed fraction. The existing comment about 72 degrees at three seconds becomes true, so the progress field comment can keep the example.

For the minimum I considered keeping an angle threshold and computing it from minDurationMillis and durationSeconds. That ties the check to the interpolator again and needs rounding care, because the animated integer is truncated. The simpler and more honest check is time itself. startTime is already stamped in onAnimationStart, which runs when the animator starts, and recording becomes true in the same place. Whenever the click listener is in its recording branch, startTime therefore belongs to the current run. The check becomes System.currentTimeMillis() minus startTime compared with minDurationMillis. This uses the same wall clock that getTime already relies on, so the duration a caller later reads from getTime agrees with the rule that allowed the stop.

For the maximum I keep durationSeconds as the backing field and add setDurationSeconds with getDurationSeconds. The open question is when a new value should take effect. Calling setDuration on a running animator rescales its progress mid-flight, and the arc would jump. So the setter only stores the value, and startRecording hands it to the animator just before start(). A change made during a recording applies from the next one. initPaints still sets the initial duration so the animator is sane before the first start. It now multiplies by 1000L, because large second counts would overflow an int product; startRecording does the same.

The minimum gets setMinDurationMillis and getMinDurationMillis. Unlike the duration, the minimum is read at the moment of each tap. Changing it mid-recording is harmless and takes effect on the next tap. I reject negative values with IllegalArgumentException, and I reject zero or negative seconds for the duration. Zero seconds would produce an animator that ends instantly. A negative minimum is meaningless, and failing loudly beats a button that behaves oddly. A minimum of zero is allowed and means any second tap stops.

There are a few edge cases. If the minimum is at or above the full duration, every tap during a recording reports onTimeShort. The animator then runs to its natural end, and onAnimationEnd resets the state and fires onFinishRecorder as before. That is consistent, and I say so in the setter's comment. stopRecording stays unconditional: it cancels the animator whatever the elapsed time, because it is the programmatic escape hatch and the minimum is a rule about taps. The end listener already treats cancel and finish alike, so nothing changes there.

Defaults have to keep the documented behaviour. I introduce public constants for fifteen seconds and 3000 milliseconds and initialise the fields from them, so a button nobody configures still records for fifteen seconds. Its minimum is now genuinely three seconds instead of the accidental four and a half. That is a behaviour change a caller could notice. A tap at 3.5 seconds on a default button currently sees progress of about 46 degrees, below 72, and gets onTimeShort. With the change, 3500 is at least 3000 and the recording stops. A tap at two seconds is short under both: about 15 degrees before, 2000 below 3000 after. The arc's look also changes from eased to steady, which is the point.

The listener interface stays as it is. Adding a method there would break every implementer. Nothing in the new limits needs a new callback, because onTimeShort already reports the early tap and onFinishRecorder the end. The listener, shortVideo and drawing code keep their current shape. The comments that spoke of 72 degrees are rewritten too: the class header, the progress field and the click branch.

Comments have to follow the code. The class header says a second tap stops only once progress reaches 72. I rewrite that sentence to describe the linear sweep, the millisecond minimum, the two setters and their defaults. The durationSeconds comment says later changes have no effect, which is no longer true. I replace it with one explaining that the value is handed over in startRecording. The initPaints comment about 15 * 1000 gains a note that startRecording sets the duration again.

A test should pin down several things. Progress after half the duration should be about 180, and after a fifth about 72, confirming the linear sweep. A tap before minDurationMillis elapses should call onTimeShort and leave recording true, while one after it should call onFinishRecorder. setDurationSeconds during a recording should not alter the running sweep but should apply to the next start. The setters should throw on zero seconds and on a negative minimum. A minimum longer than the duration should make the recording run to the end despite taps.

@@ -1,8 +1,10 @@
 /*
  * Draws a round record button made of a filled disc, an outer ring (dashed in short-video mode),
  * an inner dot and a progress arc that sweeps one full turn over durationSeconds. A tap starts a
- * ValueAnimator from 0 to 360, whose updates store the angle in progress and redraw. A second tap
- * stops it early only once progress reaches 72; before that it reports onTimeShort. Whenever the
+ * ValueAnimator from 0 to 360 with a linear interpolator, whose updates store the angle in
+ * progress and redraw. A second tap stops it early only once minDurationMillis has passed since
+ * the start; before that it reports onTimeShort. Both limits are set through setDurationSeconds
+ * and setMinDurationMillis, defaulting to 15 seconds and 3000 ms. Whenever the
  * animator ends, by finishing or by cancel, the state resets, endTime is stamped and
  * onFinishRecorder fires. onMeasure must run before drawing, because it sets the size, radius and
  * center that onDraw uses.
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,8 +38,8 @@
     private int strokeColor; //圆环的颜色
     private float strokeWidth; //圆环的宽度
     /**
-     * Sweep angle in degrees, from 0 to 360, not a percentage; 72 is one fifth of the turn, which
-     * is 3 seconds at the 15-second duration.
+     * Sweep angle in degrees, from 0 to 360, not a percentage. The sweep is linear in time, so 72
+     * is one fifth of the turn, which is 3 seconds at the 15-second duration.
      */
     private int progress; //进度
     private float height;
@@ -46,10 +49,22 @@
     private float centerX;
     private float centerY;
     /**
-     * Read once in initPaints to set the animator duration, so changing this field later has no
-     * effect.
-     */
-    private int durationSeconds = 15;
+     * Default length of one full sweep, in seconds.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 15;
+    /**
+     * Default shortest recording, in milliseconds, that a tap on the button may stop.
+     */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 3000;
+    /**
+     * Length of one full sweep in seconds. Changed through setDurationSeconds and handed to the
+     * animator in startRecording, so a change made while recording applies from the next start.
+     */
+    private int durationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * Shortest recording in milliseconds that a tap may stop; an earlier tap reports onTimeShort.
+     */
+    private long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
     private boolean recording = false;
     private OnRecorderListener recorderListener;
     private long startTime;
@@ -89,6 +104,9 @@
         strokePaint.setAntiAlias(true);
         // Integer values from 0 to 360 map straight to degrees of arc.
         animator = ValueAnimator.ofInt(0, 360);
+        // The platform default eases in and out, which would make the arc lag behind the clock
+        // early on and run ahead of it later; a linear sweep keeps the angle proportional to time.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,8 +136,9 @@
                 startTime = System.currentTimeMillis();
             }
         });
-        // 15 * 1000 gives 15000 ms for one full sweep, played once.
-        animator.setDuration(durationSeconds * 1000);
+        // 15 * 1000 gives 15000 ms for one full sweep, played once. startRecording sets the
+        // duration again so that setDurationSeconds takes effect from the next start.
+        animator.setDuration(durationSeconds * 1000L);
         animator.setRepeatCount(0);
         //初始化点击事件
         setOnClickListener(new RecordClickListener());
@@ -169,6 +188,7 @@
      * onAnimationStart.
      */
     public void startRecording() {
+        animator.setDuration(durationSeconds * 1000L);
         animator.start();
         if (recorderListener != null) {
             recorderListener.onStartRecorder();
@@ -247,8 +267,9 @@
             if (!recording) {
                 startRecording();
             } else {
-                // Under 72 degrees the tap only reports onTimeShort and recording continues.
-                if (progress < 72) {
+                // Before minDurationMillis has passed the tap only reports onTimeShort and
+                // recording continues.
+                if (System.currentTimeMillis() - startTime < minDurationMillis) {
                     if (recorderListener != null) {
                         recorderListener.onTimeShort();
                     }
@@ -269,6 +290,37 @@
         this.shortVideo = shortVideo;
     }
 
+    /**
+     * Sets how many seconds one full sweep of the ring takes, and so the longest recording. A
+     * change made while recording applies from the next start.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+    }
+
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that a tap on the button may stop; earlier
+     * taps report onTimeShort. The value is read at each tap. A value at or above the full
+     * duration means the recording always runs to the end. stopRecording is not affected.
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
     public interface OnRecorderListener {
         void onStartRecorder();
         void onFinishRecorder();
